The startup streams monitor starts a stream for a new file in the stream storage folder on the very next scan after the file appears. When a large file is still being copied or uploaded into the folder, the stream is started on a half-written file, which usually fails or plays truncated content, and the monitor never retries because the file is already tracked. A setting is wanted, `startupStreamsMonitorSettleTime` in milliseconds, usable at server level and overridable per application. A new file is then only started once its size and modification time have stayed unchanged for that long. Leaving it at 0 keeps today's behaviour.

On each pass of the monitor thread, the app-instance `run()` clears the touched flags, walks the storage directory with `collectNewFiles`, and then starts streams for the new names and stops streams for names that were not touched. In the recursive walk, a regular file whose name matches the extension filter is looked up in `files`. If it is known it gets marked touched. If not, the name goes straight into `newFiles`, and `startStreams` calls `startMediaCasterStream` on it in the same pass.

The only thing that makes a file eligible is that its name exists. Nothing looks at whether the file is complete. Copies over the network or uploads into the content folder take seconds or minutes for video files, and the scan runs every `monitorFrequency` milliseconds (1000 by default here). So a file that is still growing is very likely to be picked up part-way. Once `startStreams` has put it into `files`, every later pass only marks it touched. The stream started on the partial file is never restarted when the copy finishes. That is the gap I want to close.

The fix I want is a settle period. A candidate file must be seen with the same length and last-modified time across passes for at least the configured number of milliseconds before it is handed to `startStreams`. Both values come from `java.io.File`, which the class already uses. `length()` catches files that grow. `lastModified()` catches writers that preallocate the file or rewrite it in place without changing its size.

I considered another approach: detect changed files after they start and restart their streams. That needs the stop/start machinery to run on live streams and still gives a bad first start. It also changes behaviour for anyone whose files are legitimately touched in place. Delaying the first start is narrower. It matches the problem, which is about files that are not finished yet, and with the default of 0 nothing changes for existing setups. A second option would be a fixed minimum file age based only on `lastModified`. That is simpler, but some copy tools keep the source's modification time, and then a still-growing file would look old at once. Comparing both values between passes avoids that.

The state needs a home. I keep it in a second map on the app instance, `pendingFiles`, keyed by the same relative name that `collectNewFiles` builds, such as `sub/clip.mp4` through the existing `rootPath` join. Each entry is a small inner class in the same style as `StartupStreamsFile`. It records the length and last-modified time that were seen, the time since which they have been stable, and a touched flag. I do not put these entries into `files` itself. `files` means "a stream has been started for this". If pending files were mixed in, `listUntouchedFiles` and `stopStreams` would try to stop streams that never existed.

The decision lives in one helper, `isFileSettled(fName, sf)`, which is called in the branch that today adds straight to `newFiles`. If `settleTime` is 0 or less it returns true at once, which is exactly the present path. Otherwise it reads length and modification time. If there is no pending entry, or either value differs from the recorded one, it stores a fresh entry stamped with the current time and returns false. If the values match, it marks the entry touched and returns true only once `currentTime - stableSince` is at least `settleTime`. In that case it also drops the entry, because from then on the file lives in `files`.

Pending entries for files that vanish before they settle must not pile up. So `clearTouchedFlags` also clears the pending flags. After the walk, `run()` calls a new `purgeUntouchedPendingFiles`, which removes every pending entry that was not seen in this pass through the iterator's `remove`. A fresh entry is created with touched set to true, so a file first seen in this pass survives the purge. When a file is deleted and later copied in again under the same name, it starts its settle period from scratch, which is what I want.

For configuration I follow the pattern used for the other options. `onServerInit` reads an int property, `startupStreamsMonitorSettleTime`, from the server properties with default 0. It passes the value to each `StartupStreamsAppInstance` through a setter next to `setExtensionFilter`. `init()` then reads the same property name from the application instance's properties, with the server value as the default. This is how the instance already lets the app override the prefix, caster type and extension filter it got from the server. I use a plain literal for the property name because it is a new name that users have to type, and `getPropertyInt` is already used with this properties object for the monitor frequency. The field is an `int` to match `getPropertyInt`. I also add a getter and a setter beside the other accessors.

Here is an example. Take `settleTime` 3000 and the default frequency of 1000, with `clip.mp4` being copied in. At t=0 the file is 10 MB. Today it is started at once on a 10 MB partial file. With the new logic a pending entry is stored and it returns false. At t=1000 it is 20 MB, so the entry is reset with stableSince 1000. At t=2000 the copy finishes at 25 MB, and the entry is reset again with stableSince 2000. At t=3000 and t=4000 the values match, but the elapsed time is 1000 and then 2000, both under 3000. At t=5000 the elapsed time reaches 3000, the helper returns true, and `clip.mp4` goes into `newFiles` and gets started on the complete file.

A second example is a file that is already complete when the server starts, with a setting of 3000. It is seen at the first pass, then again at each later pass with the same values, and it starts on the pass where at least 3000 ms have gone by since that first sighting. The effective delay is rounded up to the scan grid. Because the thread sleeps in 250 ms steps and runs a pass only when `monitorFrequency` has elapsed, it is never shorter than the setting.

Some edge cases. For a file that disappears between `listFiles` and `length()`, `File` returns 0 for both values. That differs from any recorded non-empty values, so the entry is reset and the file is later purged. If the storage directory is missing, `run()` returns before the walk, so pending entries simply wait, and nothing is started, as before. Files that are already in `files` never reach the helper, so streams that are running are unaffected. Removal handling through `listUntouchedFiles` is unchanged too. The extension filter is still applied before the helper is called, so non-matching files never create pending entries.

Nothing outside this class needs to change. The thread class only calls `run()` on each app instance. The new setter is additive, and the default of 0 makes `isFileSettled` return true without touching `pendingFiles`, so existing installs behave exactly as they do now.

A test should pin these down. With a setting of 0, a new file starts on the first pass. With a positive setting, a file whose length changes between passes is not started until it has been stable for the full period. Changing only the modification time also restarts the period. A pending file that is deleted is removed from `pendingFiles` on the next pass and is never started. A per-application property overrides the server value.

@@ -54,6 +54,8 @@
 		prefix = props.getPropertyStr(Base64.copyValueOf("", -40 - -12), prefix);
 		mediaCasterType = props.getPropertyStr(FileChunk.getChars(364 / 103, ""), mediaCasterType);
 		extensionFilter = props.getPropertyStr(FileChunk.getChars(99 - 19, ""), extensionFilter);
+		int settleTime = 0;
+		settleTime = props.getPropertyInt("startupStreamsMonitorSettleTime", settleTime);
 		
 		if (appList == null)
 			appList = "";
@@ -139,6 +141,7 @@
 					sai.setMediaCasterType(mediaCasterType);
 					sai.setStreamPrefix(prefix);
 					sai.setExtensionFilter(extensionFilter);
+					sai.setSettleTime(settleTime);
 					sai.init();
 					
 					appInstances.put(appMonitorName, sai);
@@ -248,6 +251,8 @@
 		String mediaCasterType = Base64.copyValueOf("", 91 - 67);
 		String extensionFilter[] = new String[0];
 		String extensionFilterOrig = FileChunk.getChars(19 - 11, "");
+		int settleTime = 0;
+		Map<String, StartupStreamsPendingFile> pendingFiles = new HashMap<String, StartupStreamsPendingFile>();
 		
 		public StartupStreamsAppInstance(String name, IApplicationInstance appInstance)
 		{
@@ -261,6 +266,7 @@
 			streamPrefix = props.getPropertyStr(FileChunk.getChars(-56 - -16, ""), streamPrefix);
 			mediaCasterType = props.getPropertyStr(FileChunk.getChars(94 + 67, ""), mediaCasterType);
 			extensionFilterOrig = props.getPropertyStr(Base64.copyValueOf("", -22 - -2), extensionFilterOrig);
+			settleTime = props.getPropertyInt("startupStreamsMonitorSettleTime", settleTime);
 			parseExtensionFilter();	
 			
 			String storagePath = appInstance.getStreamStoragePath();			
@@ -298,6 +304,42 @@
 		{
 			for(Iterator<StartupStreamsFile> j = files.values().iterator(); j.hasNext();)
 				j.next().setTouched(false);
+			
+			for(Iterator<StartupStreamsPendingFile> k = pendingFiles.values().iterator(); k.hasNext();)
+				k.next().setTouched(false);
+		}
+		
+		private final void purgeUntouchedPendingFiles()
+		{
+			for(Iterator<StartupStreamsPendingFile> j = pendingFiles.values().iterator(); j.hasNext();)
+			{
+				if (!j.next().isTouched())
+					j.remove();
+			}
+		}
+		
+		private final boolean isFileSettled(String fName, File sf)
+		{
+			if (settleTime <= 0)
+				return true;
+			
+			long length = sf.length();
+			long lastModified = sf.lastModified();
+			long currentTime = System.currentTimeMillis();
+			
+			StartupStreamsPendingFile pf = pendingFiles.get(fName);
+			if (pf == null || pf.getLength() != length || pf.getLastModified() != lastModified)
+			{
+				pendingFiles.put(fName, new StartupStreamsPendingFile(length, lastModified, currentTime));
+				return false;
+			}
+			
+			pf.setTouched(true);
+			if ((currentTime - pf.getStableSince()) < settleTime)
+				return false;
+			
+			pendingFiles.remove(fName);
+			return true;
 		}
 		
 		private final List<String> listUntouchedFiles()
@@ -365,7 +407,7 @@
 								
 								if (ssf != null)
 									ssf.setTouched(true);
-								else
+								else if (isFileSettled(fName, sf))
 									newFiles.add(fName);
 							}
 						}
@@ -436,6 +478,7 @@
 
                 List<String> newFiles = new ArrayList<String>();
                 collectNewFiles(f, "", newFiles);
+                purgeUntouchedPendingFiles();
 
                 List<String> oldFiles = listUntouchedFiles();
 
@@ -481,7 +524,57 @@
 		public void setExtensionFilter(String extensionFilter)
 		{
 			this.extensionFilterOrig = extensionFilter;
+		}
+		
+		public int getSettleTime()
+		{
+			return settleTime;
+		}
+
+		public void setSettleTime(int settleTime)
+		{
+			this.settleTime = settleTime;
 		}		
+	}
+	
+	class StartupStreamsPendingFile
+	{
+		boolean touched = true;
+		long length = 0;
+		long lastModified = 0;
+		long stableSince = 0;
+		
+		public StartupStreamsPendingFile(long length, long lastModified, long stableSince)
+		{
+			this.length = length;
+			this.lastModified = lastModified;
+			this.stableSince = stableSince;
+		}
+
+		public boolean isTouched()
+		{
+			return touched;
+		}
+
+		public void setTouched(boolean touched)
+		{
+			this.touched = touched;
+		}
+
+		public long getLength()
+		{
+			return length;
+		}
+
+		public long getLastModified()
+		{
+			return lastModified;
+		}
+
+		public long getStableSince()
+		{
+			return stableSince;
+		}
 	}
 	
 	class StartupStreamsFile
